The password-reset and sign-up error handlers assume every failure is a gRPC StatusRuntimeException and cast to it. Any other failure, such as a timeout or a lost connection, throws a ClassCastException inside the error callback. The user then sees no message, the button stays busy, and the error escapes the stream. These handlers should handle any throwable the way login already does, while still showing the gRPC description for gRPC failures.

onPasswordResetError and onSignUpError both cast the throwable straight to StatusRuntimeException and show its status description. A comment in the reset handler even admits that any other type would throw a ClassCastException there. In RxJava 2, an exception thrown from an onError consumer is not caught by the stream. It is wrapped and handed to the global plugin error handler, which by default rethrows it on the thread and so probably crashes the app. Even if it did not crash, the throw happens before view.setButtonBusy(false). The button is left busy and nothing explains the failure. Failures that are not gRPC status errors are realistic here: the API service runs on an io thread and can fail with I/O or timeout exceptions that never become a StatusRuntimeException.

onLoginError already avoids this by asking appComponent.getApiService().getErrorMessage(throwable) for the text. The simplest fix would be to call that in the other two handlers as well. However, that could change what users see for ordinary gRPC failures: the reset and sign-up screens show the server's status description today, and getErrorMessage may phrase those differently. So I keep the description whenever the throwable really is a StatusRuntimeException and fall back to getErrorMessage for everything else. Both handlers need the same decision, so I put it in one small private helper instead of writing the instanceof check twice. Login stays as it is, and its comment, which contrasts it with handlers that "cast", becomes false. I reword it so it still describes the real difference: login always goes through getErrorMessage, while the other two keep the gRPC description.

Edge cases: a null throwable is still filtered by the existing null check, so the helper never sees null. The instanceof test is false for null anyway. A StatusRuntimeException whose status has no description still passes null to view.showError, exactly as today. The view-null guard and the unconditional setButtonBusy(false) in both handlers stay where they are. No public method or signature changes, and showError(int, String) is untouched, so the existing tests calling showError with codes 1, 2 and 4 keep their results.

Take two examples. First, a sign-up that fails with a StatusRuntimeException whose description is "Email already registered". Today it shows that text and clears the busy state, and it does the same afterwards. Second, a reset request that fails with a java.net.SocketTimeoutException. Today the cast throws, no error is shown and the button stays busy. Afterwards the view shows whatever getErrorMessage returns for that exception, and the button is set back to not busy.

A test should drive register and resetPassword through an API service stub whose single fails with a non-gRPC exception. It should assert that the view receives getErrorMessage's text and setButtonBusy(false). A companion case with a StatusRuntimeException should pin that its description is still what reaches showError.

@@ -109,9 +109,7 @@
 		{
 			if(throwable != null)
 			{
-				// The cast expects a gRPC StatusRuntimeException and shows its status description;
-				// any other throwable type would throw a ClassCastException here.
-				view.showError(((StatusRuntimeException)throwable).getStatus().getDescription());
+				view.showError(describeError(throwable));
 			}
 			view.setButtonBusy(false);
 		}
@@ -124,10 +122,25 @@
 		{
 			if(throwable != null)
 			{
-				view.showError(((StatusRuntimeException)throwable).getStatus().getDescription());
-			}
-			view.setButtonBusy(false);
-		}
+				view.showError(describeError(throwable));
+			}
+			view.setButtonBusy(false);
+		}
+	}
+	
+	
+	/**
+	 * gRPC failures keep showing their status description; any other throwable (a timeout or a
+	 * dropped connection, for example) is turned into a message by the API service instead of
+	 * failing a cast inside the error handler.
+	 */
+	private String describeError(Throwable throwable)
+	{
+		if(throwable instanceof StatusRuntimeException)
+		{
+			return ((StatusRuntimeException)throwable).getStatus().getDescription();
+		}
+		return appComponent.getApiService().getErrorMessage(throwable);
 	}
 	
 	
@@ -142,8 +155,8 @@
 	
 	
 	/**
-	 * Unlike the reset and sign-up handlers, it asks the API service to turn the throwable into a
-	 * message instead of casting it.
+	 * Always asks the API service to turn the throwable into a message, gRPC failures included;
+	 * the reset and sign-up handlers keep the gRPC status description for those.
 	 */
 	private void onLoginError(Throwable throwable) throws Exception
 	{
